The live-event tests only ever subscribe to one event name at a time. Nothing checks that a page watching several events gets each of them, that detaching one name leaves the others running, or that a detached name can be attached again and picks up its current value. The error path is also only tried for one name. These are the normal ways a page uses subscribeEvent and unsubscribeEvent. A bug that tears down every watcher, or ties the error to the first name only, would pass today. The suite should cover several subscriptions side by side.

Today liveEventsFollowTheDatabaseUntilDetached points the firebase.database.file property at a temporary JSON file and subscribes to "promo". It reads data.data.percent from the first appEvent, rewrites the file, reads again, then unsubscribes and checks that nothing more arrives. unreadableDatabaseReachesThePageAsAnError points the property at a missing path, subscribes "promo", and checks that the first appEventError carries data.name "promo". Both tests use one name only. So the suite says nothing about how subscriptions to different names relate to each other.

That gap matters because the plugin probably keeps one watcher per name, keyed by the name in the call options. Two mistakes would pass today. One is an unsubscribeEvent that stops every watcher instead of the named one. The other is a second subscribeEvent that replaces the first instead of adding to it. Re-attaching after a detach is also untested. A watcher whose stale entry is never cleared could refuse the new subscription and still pass the current test.

I want a new test that subscribes to "promo" and "sale" against a database holding both. The file starts with promo at percent 20 and sale at 50. Under the present code a page doing that is untested. Under the new test the first two appEvents must, between them, carry 20 and 50. I check membership and not order, because the two watchers may fire in either order.

Next the test detaches "promo" and rewrites the file with promo at 25 and sale at 55. The events that follow must contain 55 and must not contain 25. The events helper returns as soon as it has the count it was asked for. So a late promo event could in principle slip past that one wait. The final quiet check covers the same ground more strictly.

Then the test subscribes "promo" again and expects 25, the value now in the file. This leans on what the existing test already shows: a fresh subscription delivers the current value at once, which is why that test sees 20 right after subscribing. Finally both names are detached and the file is rewritten a third time, to promo 30 and sale 60. After the same 300 ms pause the existing test uses, events(listener, 0) must be empty.

Reading the percent out of each event by hand, as the existing test does with get(0), would repeat the nested getJSONObject chain many times. It would also force me to assume an order. I would rather add two small static helpers next to events. One turns a list of appEvent payloads into their data.data.percent values. The other turns a list of appEventError payloads into their data.name values. Both return plain lists, so assertions can use contains and print the whole list as the failure message, the way the existing assertions pass answer.toString(). This needs java.util.ArrayList, so that import is added beside the existing java.util.List.

I identify the events by percent and not by name. The shape of an appEvent payload is only known as far as data.data.percent, which the existing test reads. Whether it also carries the name is probably true, but nothing here shows it. Giving each name its own distinct percent at every step makes the values unambiguous without relying on an unproven field.

For the error path I keep the existing check unchanged: the first appEventError names "promo". Then, while promo is still subscribed, I subscribe "sale" and expect the next batch of error events to include "sale". That pins down that the error reports the name that failed, not always the first one registered. I do not assert that "promo" is absent from that batch. With an unreadable file it is unclear whether the promo watcher reports its error once or repeatedly, and a stricter claim would rest on a guess. The test then unsubscribes both names, so no watcher outlives it.

Nothing existing is loosened. The current single-name test stays as it is. The unreadable-database test keeps its assertEquals on the first event and only gains the second subscription and its cleanup. The billing test is untouched. The @After hook already clears firebase.database.file, so the new test needs no extra teardown for the property. Each temporary database file is created fresh, so tests do not share state through the file.

One edge case is timing. events polls up to 50 times with 50 ms sleeps, which is the same budget the existing tests rely on, so the new waits are no tighter than today's. Another is duplicate delivery. If a watcher fires more than once for one change, the contains-based assertions still hold. Only the final quiet check would fail, and that failure would correctly signal a watcher left running after detach.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -110,6 +111,22 @@
         return events;
     }
 
+    private static List<Integer> percents(List<JSONObject> events) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (JSONObject event : events) {
+            percents.add(event.getJSONObject("data").getJSONObject("data").getInt("percent"));
+        }
+        return percents;
+    }
+
+    private static List<String> names(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.getJSONObject("data").getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void liveEventsFollowTheDatabaseUntilDetached() throws Exception {
         File database = File.createTempFile("database", ".json");
@@ -130,12 +147,44 @@
     }
 
     @Test
+    public void detachingOneEventKeepsTheOthersLive() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), "{\"app_events\": {\"promo\": {\"percent\": 20}, \"sale\": {\"percent\": 50}}}".getBytes());
+        System.setProperty("firebase.database.file", database.getPath());
+        String listener = client.listen("appEvent");
+
+        call("subscribeEvent", "{\"name\": \"promo\"}");
+        call("subscribeEvent", "{\"name\": \"sale\"}");
+        List<Integer> first = percents(events(listener, 2));
+        assertTrue(first.toString(), first.contains(20) && first.contains(50));
+
+        call("unsubscribeEvent", "{\"name\": \"promo\"}");
+        Files.write(database.toPath(), "{\"app_events\": {\"promo\": {\"percent\": 25}, \"sale\": {\"percent\": 55}}}".getBytes());
+        List<Integer> second = percents(events(listener, 1));
+        assertTrue(second.toString(), second.contains(55) && !second.contains(25));
+
+        call("subscribeEvent", "{\"name\": \"promo\"}");
+        List<Integer> again = percents(events(listener, 1));
+        assertTrue(again.toString(), again.contains(25));
+
+        call("unsubscribeEvent", "{\"name\": \"promo\"}");
+        call("unsubscribeEvent", "{\"name\": \"sale\"}");
+        Files.write(database.toPath(), "{\"app_events\": {\"promo\": {\"percent\": 30}, \"sale\": {\"percent\": 60}}}".getBytes());
+        Thread.sleep(300);
+        assertTrue(events(listener, 0).isEmpty());
+    }
+
+    @Test
     public void unreadableDatabaseReachesThePageAsAnError() throws Exception {
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
         String listener = client.listen("appEventError");
         call("subscribeEvent", "{\"name\": \"promo\"}");
         assertEquals("promo", events(listener, 1).get(0).getJSONObject("data").getString("name"));
-        call("unsubscribeEvent", "{\"name\": \"promo\"}");
+        call("subscribeEvent", "{\"name\": \"sale\"}");
+        List<String> names = names(events(listener, 1));
+        assertTrue(names.toString(), names.contains("sale"));
+        call("unsubscribeEvent", "{\"name\": \"promo\"}");
+        call("unsubscribeEvent", "{\"name\": \"sale\"}");
     }
 
     @Test
